The end-of-day summary gets slower with every cashier who worked in the period. For each reported user, the service joins the payments to the bills twice more over the same time range, although the store-wide part of the report has just read those rows. On a till with many bills and several users, this delays closing the day. The number of payment queries should not depend on the number of users. Figures, entries and their order should stay as they are. The only accepted difference is that bills without an updating user may be reported instead of failing the report.

The cost sits in getSummaryUserInfo. It runs once per reported user, and each run issues two statements that join pos_cart_pay to pos_cart_h over the same updateDate range. The first fetches the user's payment rows, and the second repeats the join with a group by on payTypeCode, only to learn which payment codes occur. With three users in the range that makes six joins, and with eight users it makes sixteen.

None of those joins finds anything new. The store-wide payment query in getSummaryInfo selects the same seven payment columns and the same cartType, with the same time range, posNo and pay.status conditions. The per-user statement differs in one respect: it adds h.updateUser = ? as a third bound parameter. Its result is therefore a subset of rows that getSummaryInfo has already turned into SummaryPayInfoBo objects, and all that is missing is which user each row belongs to.

So I let the store-wide query select h.updateUser as well, and I sort its rows by user while the cursor is being read. Each user gets a small UserPays holder with that user's payment rows and one SummaryPay per payment code. getSummaryInfo passes the map of holders to getSummaryUserInfos, which hands the matching holder to getSummaryUserInfo. The per-user step then needs no payment query at all, whatever the number of users.

A smaller step would be to drop only the grouped per-user query and derive the codes from the detail rows. That halves the repeated work, but the number of joins still grows with the number of users. Another option is a separate payment query inside getSummaryUserInfos that covers all users at once. It would fix the growth, but it would read the same rows a second time for no gain, because getSummaryInfo already has them in hand when it makes the call.

The order of the payment entries needs care. Today it comes from the group by, which SQLite normally answers in ascending order of payTypeCode. I add order by pay.payTypeCode to the store-wide query and keep the entries in a LinkedHashMap, so each user's codes are listed in the order in which they are first read, which is code order. Sorting that one result is extra work, but it happens once per report and takes the place of a grouping for every user.

Missing codes need care too. In SQL, a NULL payTypeCode and an empty one form two separate groups, and the reading code then turns the NULL into "". If I keyed the map by the converted value, those two entries would collapse into one and the list would change. I therefore key payMap by the stored value, with a nullable key type, and still build the SummaryPay from the converted one. For a user with rows coded NULL, "01" and "01", the present grouped query yields two entries, "" and "01". The new map holds the keys null and "01" and yields the same two entries.

The id and name shown for a code deserve a remark. In the grouped query, payTypeId and payTypeName are plain columns outside the group by, so SQLite may take them from any row of the group. The new code takes them from the first row read for that code. If one code is stored under two different names, the name shown may differ from today's, but today's choice was never defined either. When each code has a single name, which is probably the normal case, nothing changes.

The sums do not change. The matching loop after the queries still works on payInfoBos and payList, and types "1" and "4" still add while other types subtract. Two card sales of 30 and 10 for one user change payNum by 2 and payAmt by 40 today, and they do the same afterwards, because the same two rows reach the loop. The rows may arrive in a different order because of the sort, but BigDecimal addition is exact, so the order has no effect on the result.

A user can have bills in the range without any active payment. Today both per-user queries come back empty for that user, and the summary carries an empty payment list. In the new code such a user has no holder in the map, so the call falls back to an empty UserPays and the payment list is again empty. The summary itself is still created, because it depends on the bills and not on the payments.

The store filter is the next thing to get right. The store-wide payment query filters by posNo but not by storId, and the per-user payment query has the same gap. Because both read the same set of bills, splitting the store-wide rows by updateUser gives each user exactly what the per-user query returned. I leave that filter alone, since changing it would alter the figures.

A bill whose updateUser is NULL does behave differently. Today the null ends up in arrayOf(startTime, endTime, updateUserDb), and Android rejects a null bind argument with an exception, which fails the whole report when all users are requested. With no bind left in the per-user step, that failure goes away. The map accepts a null key, so such payments are collected together, and the report probably gains an entry without a user code. That seems the better outcome, and the task allows for it.

When a userCode is passed, only one user is reported, so the saving is two joins. The holders for the other users are still filled, but they mostly hold references to SummaryPayInfoBo objects that the store-wide list keeps anyway. I considered skipping those rows while reading. That would put the user filter in a second place for little benefit, so the decision stays in getSummaryUserInfos alone.

I keep the database block and the nested transaction in getSummaryUserInfo, even though it no longer queries anything. Inside an open transaction, a nested beginTransaction on the same connection is only bookkeeping and costs very little compared with a join. The block also decides that nothing is appended when the database is unavailable. The comment on the function has to change, though, because it speaks of a query that throws, and it should now mention the payments that are passed in. The signatures of getSummaryUserInfos and getSummaryUserInfo change too, but both are private. SummaryService is still created from a context alone, as TzService does.

A test should fill the two tables with bills for at least three users on one posNo and check each user's payment list: codes, order, counts and amounts. It should include a return, a user without active payments, and one user with both a NULL and an empty payment code. A second case should pass a userCode and expect only that user's entry, with the same figures as in the full report. It would also be worth counting the payment statements for one user and for three, and expecting the same number.

@@ -378,12 +378,15 @@
                 //  ----------- ----------- ----------- PaySum Start ----------- ----------- ----------- ----------- -----------
                 //支付方式汇总 支付汇总   支付方式+单据类型 H表面向H表的支付方式汇总
                 val payInfoBos = ArrayList<SummaryPayInfoBo>()
+                // The same payments split by updateUser, for the per-user summaries.
+                val userPaysMap = HashMap<String?, UserPays>()
                 // This query returns one row per active payment (pay.status '1') of the bills in
-                // range, together with its bill's cart type. It filters by posNo but not by
-                // storId.
+                // range, together with its bill's cart type and user. It filters by posNo but not
+                // by storId. The rows are sorted so that each user's codes are met in code order.
                 val cursor1 = rawQuery(
                     """
-                    | select pay.payTypeId      as payTypeId,
+                    | select h.updateUser  as updateUser,
+                    |   pay.payTypeId      as payTypeId,
                     |   pay.payTypeName    as payTypeName,
                     |   pay.payTypeCode    as payTypeCode,
                     |   pay.realAmt        as realAmt,
@@ -404,6 +407,7 @@
                     |  '${CartConstant.SHOP_CART_ACT_STEP_DATA_ERROR}')
                     |  and h.posNo = '${GlobalDefines.posNo}'
                     |  and pay.status = '1'
+                    | order by pay.payTypeCode
                 """.trimMargin(), arrayOf(startTime, endTime)
                 )
                 // Null text columns become "" and null amounts become "0", so a missing value is
@@ -431,6 +435,13 @@
                             cartType
                         )
                         payInfoBos.add(posCartPay)
+                        val updateUser = cursor1.getString(cursor1.getColumnIndex("updateUser"))
+                        val storedCode = cursor1.getString(cursor1.getColumnIndex("payTypeCode"))
+                        val userPays = userPaysMap.getOrPut(updateUser) { UserPays() }
+                        userPays.payInfoBos.add(posCartPay)
+                        userPays.payMap.getOrPut(storedCode) {
+                            SummaryPay(payTypeId, payTypeCode, payTypeName)
+                        }
                         cursor1.moveToNext()
                     }
                 }
@@ -512,7 +523,7 @@
                 // from it is caught by the catch below and thrown again.
                 info.paySum = payList
                 //按照用户（员工号）分组汇总当前日结时间内的销售数据
-                info.userSummaryInfo = getSummaryUserInfos(startTime, endTime, userCode)
+                info.userSummaryInfo = getSummaryUserInfos(startTime, endTime, userCode, userPaysMap)
 
                 //收银机号
                 info.posNo = GlobalDefines.posNo
@@ -533,12 +544,22 @@
     }
 
     /**
+     * One user's active payments, and one SummaryPay per payment code to add them into. payMap is
+     * keyed by the stored code, so null and "" stay separate entries, as in a SQL group by.
+     */
+    private class UserPays {
+        val payInfoBos = ArrayList<SummaryPayInfoBo>()
+        val payMap = LinkedHashMap<String?, SummaryPay>()
+    }
+
+    /**
      * summary info by user
      */
     private fun getSummaryUserInfos(
         startTime: String,
         endTime: String,
-        userCode: String?
+        userCode: String?,
+        userPaysMap: HashMap<String?, UserPays>
     ): ArrayList<SummaryInfo> {
         // This is returned empty if the database is unavailable. A query that throws is passed on.
         val summaryInfos = ArrayList<SummaryInfo>()
@@ -662,6 +683,7 @@
                         // they are, and the totals are passed as 2-decimal strings.
                         getSummaryUserInfo(
                             summaryInfos, startTime, endTime, userCodeDb,
+                            userPaysMap[userCodeDb] ?: UserPays(),
                             salesNum, salesRealAmt, returnNum, returnRealAmt,
                             realAmt.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
                             overpay.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
@@ -683,13 +705,15 @@
 
     /**
      * This builds one user's SummaryInfo and appends it to summaryInfos. If the database is
-     * unavailable, nothing is appended for that user. A query that throws is passed on.
+     * unavailable, nothing is appended for that user. The payments come in through userPays, so
+     * no query is run here. An exception is passed on.
      */
     private fun getSummaryUserInfo(
         summaryInfos: ArrayList<SummaryInfo>,
         startTime: String,
         endTime: String,
         updateUserDb: String,
+        userPays: UserPays,
         salesNum: BigDecimal,
         salesRealAmt: BigDecimal,
         returnNum: BigDecimal,
@@ -740,102 +764,12 @@
                 info.rebateAmt = rebate
                 info.userCode = updateUserDb
 
-                val payInfoBos = ArrayList<SummaryPayInfoBo>()
-                // This is the same payment query as in getSummaryInfo, narrowed to one user by a
-                // third bound parameter. The order of the values in the argument array must match
-                // the three placeholders.
-                val cursor = rawQuery(
-                    """
-                    | select pay.payTypeId      as payTypeId,
-                    |   pay.payTypeName    as payTypeName,
-                    |   pay.payTypeCode    as payTypeCode,
-                    |   pay.realAmt        as realAmt,
-                    |   pay.channelDiscAmt as channelDiscAmt,
-                    |   pay.storeDiscAmt   as storeDiscAmt,
-                    |   pay.otherDiscAmt   as otherDiscAmt,
-                    |   h.cartType         as cartType
-                    | from pos_cart_pay pay
-                    |         join pos_cart_h h
-                    |              on pay.cartId = h.cartId
-                    | where h.updateDate >= ?
-                    |  and h.updateDate < ?
-                    |  and h.status in (
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_READY}',
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_READY_DONE}',
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_SUCCESS}', 
-                    |  '${CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS.toInt()}', 
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_DATA_ERROR}')
-                    |  and h.posNo = '${GlobalDefines.posNo}'
-                    |  and h.updateUser = ?
-                    |  and pay.status = '1'
-                """.trimMargin(), arrayOf(startTime, endTime, updateUserDb)
-                )
-                // Null columns default to "" or "0", as in the store-wide payment pass.
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    while (!cursor.isAfterLast) {
-                        val payTypeId = cursor.getString(cursor.getColumnIndex("payTypeId")) ?: ""
-                        val payTypeName = cursor.getString(cursor.getColumnIndex("payTypeName")) ?: ""
-                        val payTypeCode = cursor.getString(cursor.getColumnIndex("payTypeCode")) ?: ""
-                        val realAmtPay = BigDecimal(cursor.getString(cursor.getColumnIndex("realAmt")) ?: "0")
-                        val channelDiscAmt = BigDecimal(cursor.getString(cursor.getColumnIndex("channelDiscAmt")) ?: "0")
-                        val storeDiscAmt = BigDecimal(cursor.getString(cursor.getColumnIndex("storeDiscAmt")) ?: "0")
-                        val otherDiscAmt = BigDecimal(cursor.getString(cursor.getColumnIndex("otherDiscAmt")) ?: "0")
-                        // A missing cart type counts as a sale, which affects the sign used in the
-                        // matching loop below.
-                        val cartType = cursor.getString(cursor.getColumnIndex("cartType")) ?: "1"
-                        val posCartPay = SummaryPayInfoBo(
-                            payTypeId,
-                            payTypeName,
-                            payTypeCode,
-                            realAmtPay,
-                            channelDiscAmt,
-                            storeDiscAmt,
-                            otherDiscAmt,
-                            cartType
-                        )
-                        payInfoBos.add(posCartPay)
-                        cursor.moveToNext()
-                    }
-                }
-                cursor.close()
-                val payList = ArrayList<SummaryPay>()
-                // There is one row per payment code among this user's active payments. These rows
-                // become the entries that the loop below adds into.
-                val cursor1 = rawQuery(
-                    """
-                    | select pay.payTypeId      as payTypeId,
-                    |   pay.payTypeName    as payTypeName,
-                    |   pay.payTypeCode    as payTypeCode,
-                    |   pay.realAmt        as realAmt
-                    | from pos_cart_pay pay
-                    |         join pos_cart_h h
-                    |              on pay.cartId = h.cartId
-                    | where h.updateDate >= ?
-                    |  and h.updateDate < ?
-                    |  and h.status in (
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_READY}', 
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_READY_DONE}', 
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_SUCCESS}', 
-                    |  '${CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS.toInt()}', 
-                    |  '${CartConstant.SHOP_CART_ACT_STEP_DATA_ERROR}')
-                    |  and h.posNo = '${GlobalDefines.posNo}'
-                    |  and h.updateUser = ?
-                    |  and pay.status = '1' group by payTypeCode
-                """.trimMargin(), arrayOf(startTime, endTime, updateUserDb)
-                )
-                if (cursor1.count > 0) {
-                    cursor1.moveToNext()
-                    while (!cursor1.isAfterLast) {
-                        val payTypeId = cursor1.getString(cursor1.getColumnIndex("payTypeId")) ?: ""
-                        val payTypeName = cursor1.getString(cursor1.getColumnIndex("payTypeName")) ?: ""
-                        val payTypeCode = cursor1.getString(cursor1.getColumnIndex("payTypeCode")) ?: ""
-                        val posCartPay = SummaryPay(payTypeId, payTypeCode, payTypeName)
-                        payList.add(posCartPay)
-                        cursor1.moveToNext()
-                    }
-                }
-                cursor1.close()
+                // getSummaryInfo has already read this user's payments. Both lists are empty when
+                // none of the user's bills has an active payment.
+                val payInfoBos = userPays.payInfoBos
+                // There is one entry per payment code among these payments, in code order. The
+                // loop below adds into these entries.
+                val payList = ArrayList<SummaryPay>(userPays.payMap.values)
                 // This works like the store-wide pass: types "1" and "4" add to the entry with the
                 // matching code, and other types subtract. For example, card sales of 30 and 10
                 // change payNum by +2 and payAmt by +40.
